The success screen repeats the same two decisions for its title, subtitle and button text. Each of the three texts has its own copy of the check for a missing argument bundle, and its own copy of the rule that hides a view with nothing to show. A change to either rule has to be made three times, and a missed copy would leave the screen inconsistent. State each rule once, and keep no more view state than the screen needs. What the user sees, and what the timer variant relies on, must stay exactly as it is.

The screen takes three strings from its argument bundle and puts each one into a view. Two small rules govern that. If there is no bundle, the text is null. If the text is null or empty, the view is GONE, otherwise VISIBLE. Both rules are sound, but each is written out three times, once per string.

The first repetition is in getTitle, getSubtitle and getButtonText. All three test getArguments() against null, call SuccessFragmentArgs.fromBundle on it, and differ only in the getter they call at the end. The second is in onViewCreated, where three setVisibility lines carry the same TextUtils.isEmpty conditional. The title and subtitle then get their setText calls further down, so what happens to one view is split across two blocks.

There is a smaller awkwardness too. titleView and subtitleView are fields, assigned in onCreateView and then read in onViewCreated to set visibility and text. They are private, and I see no need for them to outlive that method. Holding them as fields means the comment about when they are safe to use has to cover three views, when only the button really needs that warning.

For the arguments I want one method that owns the null check and the fromBundle call, and takes the getter as a parameter. Guava is already a dependency here through Preconditions, so its Function type fits, and the class already passes a method reference to setOnClickListener, so SuccessFragmentArgs::getTitle is in keeping with the style. I prefer Guava's type to java.util.function.Function because the latter needs API level 24 on Android, and I would have to check the minimum the app supports.

The obvious alternative is a method that returns the parsed SuccessFragmentArgs, or null without a bundle. That only moves the problem: each of the three callers would still need its own null test before calling a getter. Substituting an empty bundle is worse, because the generated fromBundle probably rejects a bundle that lacks a required argument, and a case that quietly hides the views today could become an exception.

With that reader in place, getTitle and getSubtitle have nothing left to say. Both are private, so I can drop them and read the two texts where they are shown. getButtonText is different: it is protected, and SuccessTimerFragment calls it to get the raw text before replacing its placeholder. It keeps its name, its visibility and its result, and simply delegates to the shared reader.

For the views, bindText sets visibility and text together on a TextView, which covers the title and subtitle. I do not route the button through it, even though a Button is a TextView. The existing comment says the label deliberately goes through the protected setButtonText, the same path the timer subclass uses for its countdown, and I want to keep that. So the GONE or VISIBLE decision sits in visibilityFor, which bindText uses and which the button line calls directly, followed by the unchanged setButtonText call.

Take a bundle with title "Done", a null subtitle and button text "OK". Today the title view becomes VISIBLE with "Done", the subtitle view becomes GONE and still receives setText(null), and the button is VISIBLE with "OK". Under the new code bindText gives the title VISIBLE and "Done", gives the subtitle GONE and the same setText(null), and visibilityFor("OK") returns VISIBLE before setButtonText("OK"). The outcome matches view for view.

Now take a fragment created without any arguments. Today each of the three methods returns null, so all three views end up GONE. In the new code readArgument returns null before it ever touches fromBundle or the getter, so again all three are GONE. An empty string also still hides its view, because the TextUtils.isEmpty test is carried over as it stands.

The order of work shifts slightly. At present all three strings are read before any view is touched; afterwards the title is read and bound, then the subtitle, then the button. If fromBundle throws, it still does so on the title read, which comes first in both versions and before any view has been updated. I do not see a way for a caller to notice the difference.

Looking up the title and subtitle in onViewCreated uses the view that is passed in, which is the one onCreateView returns unless a subclass replaces it. okButton stays a field bound in onCreateView, because SuccessTimerFragment calls setButtonText with a new label as time passes, so the button has to remain reachable after onViewCreated is done. The field comment then speaks of that single view, and the explanation that a hidden view still gets its text moves to bindText, where it is now true.

A test should pin the behaviour rather than the helpers. It should cover a full bundle with all three views visible and showing their texts, a null and an empty value for each text in turn with only that view GONE, and a fragment with no arguments where all three are GONE and nothing throws. One more case with SuccessTimerFragment would be useful, checking that the placeholder in the button text is still replaced, since that subclass depends on both getButtonText and setButtonText.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
 
 import dk.lorbelio.mobilepay.R;
@@ -26,17 +27,13 @@
     public static final String TAG = SuccessFragment.class.getName();
 
     /**
-     * Bound in onCreateView, so they may be used only after it and before the view is destroyed.
+     * Bound in onCreateView, so it may be used only after it and before the view is destroyed.
      */
-    private TextView titleView;
-    private TextView subtitleView;
     private Button okButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_success, container, false);
-        titleView = (TextView) view.findViewById(R.id.tv_title);
-        subtitleView = (TextView) view.findViewById(R.id.tv_subtitle);
         okButton = (Button) view.findViewById(R.id.b_ok);
 
         return view;
@@ -46,18 +43,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        String title = getTitle();
-        String subtitle = getSubtitle();
+        bindText((TextView) view.findViewById(R.id.tv_title), readArgument(SuccessFragmentArgs::getTitle));
+        bindText((TextView) view.findViewById(R.id.tv_subtitle), readArgument(SuccessFragmentArgs::getSubtitle));
+
         String buttonText = getButtonText();
-
-        // A hidden view still gets its text set below; for example, a null subtitle makes its view
-        // GONE and sets its text to null.
-        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
-        okButton.setVisibility(TextUtils.isEmpty(buttonText) ? View.GONE : View.VISIBLE);
-
-        titleView.setText(title);
-        subtitleView.setText(subtitle);
+        okButton.setVisibility(visibilityFor(buttonText));
         // Goes through the protected setter rather than okButton directly, the same path
         // SuccessTimerFragment uses for its countdown label.
         setButtonText(buttonText);
@@ -73,13 +63,28 @@
         Preconditions.checkArgument(context instanceof Refreshable, "Activity must implement callback");
     }
 
-    private String getTitle() {
-        // Returns null when getArguments() is null, which hides the title view.
-        return getArguments() != null ? SuccessFragmentArgs.fromBundle(getArguments()).getTitle() : null;
+    /**
+     * Returns null when getArguments() is null, which hides the view that the text is meant for.
+     */
+    private String readArgument(Function<SuccessFragmentArgs, String> reader) {
+        Bundle arguments = getArguments();
+        return arguments != null ? reader.apply(SuccessFragmentArgs.fromBundle(arguments)) : null;
     }
 
-    private String getSubtitle() {
-        return getArguments() != null ? SuccessFragmentArgs.fromBundle(getArguments()).getSubtitle() : null;
+    /**
+     * A hidden view still gets its text; for example, a null text makes the view GONE and is passed
+     * on to setText as null.
+     */
+    private static void bindText(TextView textView, String text) {
+        textView.setVisibility(visibilityFor(text));
+        textView.setText(text);
+    }
+
+    /**
+     * Hides a view that has nothing to show: GONE for null or empty text, VISIBLE otherwise.
+     */
+    private static int visibilityFor(String text) {
+        return TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
     }
 
     /**
@@ -87,7 +92,7 @@
      * replacing it.
      */
     protected String getButtonText() {
-        return getArguments() != null ? SuccessFragmentArgs.fromBundle(getArguments()).getButtonText() : null;
+        return readArgument(SuccessFragmentArgs::getButtonText);
     }
 
     protected Refreshable getHostCallback() {
